Screens can put a title in the toolbar in the language's font, but nothing offers a second line under it. A screen that wants to show, say, the current level or category has to style it by hand. Screens should be able to set or clear a toolbar subtitle that uses the same font as the title.

Today setupToolbar builds the title itself. It wraps the text in a SpannableString and, when getLanguageTypeface returns a font, spans it with CustomTypefaceSpan before handing it to actionBar.setTitle. That is the only place the toolbar gets styled text. A screen that wants a subtitle could call getSupportActionBar().setSubtitle, but the text would show in the system font. For Punjabi (font id 45) or Oriya (37) the subtitle would then not match the title, and might not render properly. Each screen would have to repeat the span code.

I want the span building in one reusable static place, next to setLabel, since it belongs with the other font helpers: it turns a string into a CharSequence in the language's font and treats null as an empty string, as setupToolbar does now. setupToolbar then sets its title through that helper, so titles come out as they do today. Beside it goes a public method for the subtitle that reuses the helper. I prefer this to a second parameter on setupToolbar. Many screens call setupToolbar once, while a subtitle often changes later, for example when a level changes, and an extra parameter would touch every caller.

Edge cases: the subtitle method returns quietly when there is no support action bar, as setupToolbar already does when its toolbar or action bar is missing. So calling it before setupToolbar does nothing harmful. A null or empty subtitle clears the line by passing null to setSubtitle instead of an empty span. When isCustomFont is false, getLanguageTypeface returns null and the text is a plain SpannableString, as titles are today. A test should check that the title text and span stay the same and that clearing the subtitle gives a null subtitle.

For example, setupToolbar(null, toolbar) today shows an empty title, and it still does. With selectedFontId 45, setToolbarSubtitle("Level 2") gives a subtitle spanned with the Punjabi typeface over all seven characters. setToolbarSubtitle("") then removes it.

@@ -148,6 +148,16 @@
             ((ToggleButton) view).setTextOff(text);
         }
         view.setText(text);
+    }
+
+    /** A text carrying the language's font as a span, for places that take no typeface; null is empty. */
+    public static CharSequence styledText(Context context, String text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        Typeface typeface = getLanguageTypeface(context);
+        if (typeface != null) {
+            spannable.setSpan(new CustomTypefaceSpan(typeface), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /** A long toast in the language's font. */
@@ -179,13 +189,16 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        String text = title == null ? "" : title;
-        SpannableString spannable = new SpannableString(text);
-        Typeface typeface = getLanguageTypeface(this);
-        if (typeface != null) {
-            spannable.setSpan(new CustomTypefaceSpan(typeface), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        actionBar.setTitle(spannable);
+        actionBar.setTitle(styledText(this, title));
+    }
+
+    /** A second line under the toolbar title in the language's font; null or empty clears it. */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : styledText(this, subtitle));
     }
 
     public static boolean isAdFree() {
